The language and currency rows on the app settings screen do not always tell the user what is selected. Only Turkish, English, Arabic and Russian appear by name. Any other language shows its bare code, so a device set to German with nothing saved shows "de". The currency row always shows just a code such as "TRY".

Show a readable name in both rows, in the language the screen itself uses, and keep the currency code beside the currency's name. Codes without a known name should still appear as they do now. The four existing language texts and the saved values must stay the same.

The language row gets its text from a `when` over the stored code. The codes "tr", "en", "ar" and "ru" map to string resources, and the `else` branch returns the code itself. That branch is easy to reach, because the preference read falls back to `Locale.getDefault().language` when nothing has been saved. A user whose device runs in a fifth language therefore sees a two-letter code until they pick something.

The currency row has no mapping at all. It reads the saved code, with "TRY" as the default, copies it into `selectedCur` and assigns that to `currencyText`. People who deal with the currency every day will recognise the code, but next to a language row that says "Turkish" it looks unfinished. Both rows have the same gap, a stored identifier shown as if it were a label, so I want to handle them together.

The obvious extension of the present code is more `when` branches with more string resources. I don't want that, because every new language would need a branch plus a translation in each supported language, and currencies would need a second table of the same sort. The platform already carries these names: `Locale.getDisplayLanguage` and `Currency.getDisplayName` both accept the locale in which the name should be written. The four existing branches stay, since their texts come from the app's own resources and nobody should see them change. Only the `else` branch goes to the new lookup.

The choice of display locale matters. `Locale.getDefault()` would be the easy pick, but the app lets users choose a language, and the default locale may differ from the one the resources are resolved in. I take the locale from `resources.configuration`, the same `resources` that serve `R.string.turkish` and the others, so the named rows agree with those texts. The single `locale` property is deprecated in favour of a locale list, but the list needs a newer API level and I don't know the app's minimum, so I use the old property and suppress the warning on that one small function.

Take "de" on a screen in English. Today the `else` branch returns "de" and the row shows "de". With the lookup, `Locale("de").getDisplayLanguage` gives "German", and that is what the row shows. On a Russian screen the platform gives the name in lower case, as Russian spelling requires, which would look odd as a label on its own row. I therefore raise the first character, and the row reads "Немецкий".

`Character.toUpperCase` takes no locale, so a Turkish name starting with a dotted lower-case i would become a plain I. Turkish locale data writes language names with a capital already, so this probably never happens. The Kotlin string functions for the same job have changed names between versions, and the Java call avoids depending on which version the project builds with.

A code the platform does not know must not get worse. For such a code `getDisplayLanguage` normally hands back the code itself, but `Locale` normalises its language part to lower case, so a stored value with capitals could come back altered. I compare the result with the code, ignoring case, and return the stored code when they match or when the name is blank. A made-up "xx" therefore still shows "xx". The blank check also makes it safe to read the first character afterwards.

For the currency, "TRY" on an English screen becomes "Turkish Lira (TRY)". I considered the symbol instead, because it is shorter, but in many locales the platform's symbol for a foreign currency is simply its code, so the row would often not change. I put the name before the code so that on an Arabic screen the text starts with Arabic letters and gets the right direction. Keeping the code also helps where several currencies have similar names. The label is longer than before, so the row's width in the layout still has to be checked on a narrow device.

`Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. A saved value such as "ABC" or a lower-case "try" would then crash a screen that currently displays it without trouble. I catch exactly that exception and return the stored code. If the platform knows the currency but has no name for it, `getDisplayName` returns the code, and I return just the code rather than something like "ABC (ABC)".

Nothing is written back. The names exist only in the text views, both preference keys and both defaults keep their values, and whatever else reads the saved codes gets the same strings as before. `NavigationClickListener`, which the generated binding takes as its listener type, is not involved. The comments that promise the raw text "de", an unchanged code for every other language, and a plain "TRY" would all become false, so they have to be rewritten, and the header should say that the rows show names.

A test should pin the resources to English and check that a stored "de" gives "German", "ru" still gives the `R.string.russian` text, and "xx" stays "xx". For the currency, it should check that an empty preference gives a label ending in "(TRY)" and that "ABC" appears unchanged without an exception. One more case with Russian resources and "de" would cover both the display locale and the capital letter. Exact currency names come from the platform's locale data and can vary between Android releases, so I would compare those with what `Currency.getDisplayName` returns rather than with a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Shows the app settings screen by filling in the version, the enabled and checked flags, and the
- * stored language and currency, then turning row taps into navigation. initViews first gives the
+ * names of the stored language and currency, then turning row taps into navigation. A code without
+ * a known name is shown as it is stored. initViews first gives the
  * shared Language and CurrencyPrefs holders the default shared preferences if they have none, then
  * reads the saved values from them. NavigationClickListener is handed to the binding, so the
  * layout's click handlers land in its onClick and are dispatched by view id.
@@ -19,6 +20,7 @@
 import com.welvomex.androidbase.Application
 import fragmentbase.BaseBindingFragment
 import com.welvomex.androidbase.victoria.R
+import java.util.Currency
 import java.util.Locale
 
 class AppSettingsFragment : BaseBindingFragment<AppSettingsBinding>() {
@@ -45,21 +47,21 @@
         }
         val getterPrefernces = Language.preferences!!
         // The device locale's language code is the fallback when no language was saved, so a
-        // device set to "de" shows the raw text "de".
+        // device set to "de" shows the name of the German language.
         val defSelectedLang = Locale.getDefault().language
         var selectedLanguage =
             getterPrefernces.getString(
                 "MEW_CURRENT_-- USER_LANGUAGE",
                 defSelectedLang
             )!!
-        // Known codes become a localised display name, for example a stored "ru" shows the
-        // R.string.russian text, and any other code is shown unchanged.
+        // The app's own languages use its string resources, for example a stored "ru" shows the
+        // R.string.russian text, and any other code gets the name the platform has for it.
         selectedLanguage = when (selectedLanguage) {
             "tr" -> resources.getString(R.string.turkish)
             "en" -> resources.getString(R.string.english)
             "ar" -> resources.getString(R.string.arabic)
             "ru" -> resources.getString(R.string.russian)
-            else -> selectedLanguage
+            else -> languageDisplayName(selectedLanguage)
         }
         binding.languageText.text = selectedLanguage
 
@@ -72,16 +74,49 @@
         }
 
         val getterCurrPreferences = CurrencyPrefs.sharedPreference!!
-        // "TRY" is shown when no currency has been saved yet.
+        // "TRY" is the currency to show when none has been saved yet.
         val selectedCurrency =
             getterCurrPreferences.getString(
                 "SELECTED_CURRENCY",
                 "TRY"
             ) as String
-        var selectedCur =
-            selectedCurrency
 
-        binding.currencyText.text = selectedCur
+        binding.currencyText.text = currencyDisplayName(selectedCurrency)
+    }
+
+    /**
+     * The locale this screen's string resources are resolved in, so that names from the platform
+     * appear in the same language as the rest of the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale = resources.configuration.locale
+
+    /**
+     * Returns the platform's name for the language, for example "German" for "de" on an English
+     * screen, or the code itself if the platform has no name for it.
+     */
+    private fun languageDisplayName(languageCode: String): String {
+        val displayName = Locale(languageCode).getDisplayLanguage(displayLocale())
+        // Locale lower-cases the code, so an unknown one may come back in different case
+        if (displayName.isBlank() || displayName.equals(languageCode, ignoreCase = true)) {
+            return languageCode
+        }
+        // Some languages, such as Russian, write language names in lower case
+        return Character.toUpperCase(displayName[0]) + displayName.substring(1)
+    }
+
+    /**
+     * Returns the currency's name followed by its code, for example "Turkish Lira (TRY)" on an
+     * English screen, or only the code if the platform does not know the currency or its name.
+     */
+    private fun currencyDisplayName(currencyCode: String): String {
+        val displayName = try {
+            Currency.getInstance(currencyCode).getDisplayName(displayLocale())
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code
+            currencyCode
+        }
+        return if (displayName == currencyCode) currencyCode else "$displayName ($currencyCode)"
     }
 
     inner class NavigationClickListener {
